When a level scene is already cached, asking the scene manager for a different level silently hands back the scene built for the earlier level. Nothing records which level the cached scene was made for, so a wrong level appearing on screen leaves no trace. Log when a level scene is built, and warn whenever a request's level differs from the cached one. Returned scenes must stay exactly as today.

getLevelScene looks up the cached scene with SCENE_LEVEL_ID and uses levelId only when it has to build a new LevelScene. Once a level scene is in the cache, every later call returns it whatever levelId is passed. The comment above the lookup admits this. The manager keeps no note of which level that instance was built for, so the mismatch cannot even be detected, let alone reported. MainActivity calls getLevelScene with id - BaseScene.BTN_LEVEL_ID from a button handler and probably destroys the old child scene when it switches. That should normally clear the cache before the next level is chosen, but any path that skips destroyScene would show a stale level without any sign of it.

The fix has to stay diagnostic. Returning a different scene, or rebuilding when the ids differ, would change behaviour that callers may depend on. I store the level id the cached scene was built with in a new private field, mLevelSceneLevelId, which starts at -1. It is set right after a LevelScene is created and added. When a cached scene is returned and the requested id differs from the stored one, I log a warning with both values. Asking the LevelScene for its level would be neater, but I can only rely on getSceneId, updateScene and dispose of BaseScene, so keeping the value in the manager is the safe choice. Creation also gets a debug line, so the log shows when a fresh level scene replaces a destroyed one.

For logging I use android.util.Log with a TAG constant. This code runs inside the Android activity, so the platform logger is the natural fit and needs only one new import. The constant goes in its own section above the fields, matching the file's banner comments.

Edge cases: after destroyScene or destroyAllScenes the stored id goes stale. That is harmless, because the next getLevelScene finds no cached scene, builds a new one and overwrites the field. If a LevelScene ever reached the cache through addScene from elsewhere, the field would still be -1, and a request would warn with -1 as the cached level. That is a fair signal that the cache was filled outside this getter. The other getters, the returned instances and the order of scenes in mScenes do not change. A test should check that the same instance comes back for two different ids and that the warning fires only when the ids differ.

Example: a first call getLevelScene(2) builds a LevelScene for level 2. Today it logs nothing; with the change it logs "Created level scene for level 2". If getLevelScene(5) then follows without the scene being destroyed, both versions return the level-2 scene. Today that happens silently; now it warns "Level scene requested for level 5 but cached scene was built for level 2". A repeated getLevelScene(2) returns the cached scene with no output in either version.

@@ -7,16 +7,27 @@
  */
 package com.melrilin.toeic.learningdaily.scene;
 
+import android.util.Log;
+
 import com.melrilin.toeic.learningdaily.MainActivity;
 
 import java.util.ArrayList;
 
 public class SceneManager {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final String TAG = "SceneManager";
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private MainActivity mMainActivity;
+
+	// Level id the cached level scene was built with, -1 while none has been built.
+	private int mLevelSceneLevelId = -1;
 	
 	private ArrayList<BaseScene> mScenes = new  ArrayList<BaseScene>();
 
@@ -51,11 +62,17 @@
 
 	public BaseScene getLevelScene(int levelId) {
 		// levelId is used only when the level scene is first created; a cached level scene is
-		// returned as is for any id.
+		// returned as is for any id, and a warning is logged when the requested id differs from
+		// the one the cached scene was built with.
 		BaseScene levelScene = getScene(BaseScene.SCENE_LEVEL_ID);
 		if (levelScene == null) {
 			levelScene = new LevelScene(this.mMainActivity, levelId);
 			addScene(levelScene);
+			mLevelSceneLevelId = levelId;
+			Log.d(TAG, "Created level scene for level " + levelId);
+		} else if (levelId != mLevelSceneLevelId) {
+			Log.w(TAG, "Level scene requested for level " + levelId
+					+ " but cached scene was built for level " + mLevelSceneLevelId);
 		}
 		return levelScene;
 	}
